Today the PRNG workaround is fire-and-forget. Once the application calls it at startup, nothing can tell whether this device needed it, or whether SecureRandom is now actually served by the /dev/urandom provider. That leaves diagnostics screens, startup self-checks and tests guessing from version numbers. They cannot confirm that the provider really ended up first. I want the workaround to answer two questions publicly: does this device need it, and is it in effect right now? The startup call should behave exactly as it does today.

The class does one thing. On SDK 16 to 18, apply() seeds the OpenSSL PRNG through NativeCrypto, then inserts a private provider at position 1 so that SHA1PRNG and the default SecureRandom come from /dev/urandom. On every other version it returns at once. The version range lives only as an inline condition at the top of apply(), and the outcome is never recorded or exposed. A caller has no way to ask "is this device affected?" other than copying that condition. It also has no way to ask "did it work?" other than poking at Security itself and knowing the private provider's name.

The second question matters because insertProviderAt can quietly fail to put the provider first. If a provider with the same name is already registered, the platform refuses the insertion and returns -1, and apply() ignores that return value. Other code can also insert its own provider ahead of ours later. So "apply() did not throw" does not imply "SecureRandom comes from /dev/urandom". The honest check asks the Security framework what it would hand out now.

I add two public static methods. isNeeded() holds the version range as a positive condition, SDK_INT from 16 to 18 inclusive. apply() then starts with a negated call to it instead of its own comparison. The old guard was SDK_INT < 16 || SDK_INT > 18, whose exact negation is SDK_INT >= 16 && SDK_INT <= 18, so apply() skips and acts on exactly the same versions as before. This keeps the range in one place, so the query and the action cannot drift apart.

isApplied() answers the second question. On versions where isNeeded() is false it returns false, because apply() leaves those alone and our provider is never there. Otherwise it makes two checks. First, Security.getProviders("SecureRandom.SHA1PRNG") must be non-null, non-empty, and have our provider first. Second, new SecureRandom().getProvider() must be our provider as well, since the parameterless constructor is what most code uses and it picks the first provider offering any SecureRandom. Both checks compare by provider name.

So I pull the name "UrandomPRNG" out of the UrandomProvider constructor into a PROVIDER_NAME constant and use it in both places. The string value stays the same, so anything that already looks the provider up by name keeps working.

I considered having apply() return a boolean instead. The startup call would still compile, since it ignores the result. But a return value only describes the moment of the call. It cannot notice a provider inserted later, and it does nothing for code that did not make the call. A separate query that reads the live provider list covers both cases. I also considered a static flag set at the end of apply(). It has the same blind spot, and it would report success even when insertProviderAt returned -1.

Here is what changes for callers, using two example devices. On SDK 17 before apply(), isNeeded() is true. isApplied() is false, because the first SHA1PRNG provider is probably the platform's own. After apply(), isApplied() is true. On SDK 19, isNeeded() is false, isApplied() is false without any lookup, and apply() still returns immediately as it does today. The existing startup call keeps the same signature, the same exception text on failure, and the same side effects, so it gets exactly what it gets now.

A few edge cases need care. Security.getProviders returns null rather than an empty array when no provider matches, so the null check is necessary, not defensive padding. new SecureRandom() never throws for lack of a provider on these versions. It can consume a little entropy from whichever provider it lands on, which is harmless for a diagnostic. isApplied() has no side effects on the provider list. The class Javadoc now describes only the seeding and provider behaviour, so I extend it with a sentence about the two queries rather than leaving it silent about public API.

Tests should pin down several things. isNeeded() flips exactly at 15/16 and 18/19. isApplied() is false on an unaffected version, false before apply() on an affected one, and true after it. It also turns false if another provider is inserted at position 1 afterwards. Finally, the provider's name is unchanged.

@@ -13,14 +13,16 @@
 /**
  * Android 4.1 to 4.3 (SDK 16 to 18) seed SecureRandom weakly. On those versions the OpenSSL PRNG
  * gets fresh seed from /dev/urandom, and a provider that reads /dev/urandom comes first for
- * SecureRandom; every other version is left alone.
+ * SecureRandom; every other version is left alone. Callers can ask whether this device needs the
+ * fixes and whether they are currently in effect.
  */
 public final class PRNGFixes {
 
     private static final String URANDOM = "/dev/urandom";
+    private static final String PROVIDER_NAME = "UrandomPRNG";
 
     public static void apply() {
-        if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 18) {
+        if (!isNeeded()) {
             return;
         }
         try {
@@ -33,6 +35,30 @@
         Security.insertProviderAt(new UrandomProvider(), 1);
     }
 
+    /**
+     * Reports whether this device runs one of the versions that apply() fixes (SDK 16 to 18).
+     */
+    public static boolean isNeeded() {
+        return Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 18;
+    }
+
+    /**
+     * Reports whether the fixes are in effect right now: the /dev/urandom provider comes first for
+     * SHA1PRNG and serves the default SecureRandom. Always false on versions that apply() leaves alone.
+     */
+    public static boolean isApplied() {
+        if (!isNeeded()) {
+            return false;
+        }
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        if (providers == null || providers.length == 0
+                || !PROVIDER_NAME.equals(providers[0].getName())) {
+            return false;
+        }
+        SecureRandom random = new SecureRandom();
+        return PROVIDER_NAME.equals(random.getProvider().getName());
+    }
+
     private static byte[] readUrandom(int count) throws IOException {
         byte[] bytes = new byte[count];
         try (DataInputStream in = new DataInputStream(new FileInputStream(URANDOM))) {
@@ -43,7 +69,7 @@
 
     private static class UrandomProvider extends Provider {
         UrandomProvider() {
-            super("UrandomPRNG", 1.0, "SecureRandom from /dev/urandom");
+            super(PROVIDER_NAME, 1.0, "SecureRandom from /dev/urandom");
             put("SecureRandom.SHA1PRNG", UrandomSpi.class.getName());
             put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
         }
